Stopping an EventFramework destroys the replay persistence manager while its balancer is still running, so events handled during shutdown can lose their store midway. Once stopped, the framework also still passes pause, resume and waitForPause on to the stopped balancer.

Shutdown should be orderly: the balancer stops first, then replay persistence is destroyed. Persistence must still be destroyed in sync mode, on a repeated stop, and when the balancer throws while stopping. After a stop, pause, resume and waitForPause should print the usual "Already stopped" note and return without touching the balancer. Other states keep working as today.

I start with the order of work in stop. The method first checks replayManager2 and, if it is set, calls destroy on its persistence manager. Only after that does it look at the balancer, and the call to balancer.stop comes at the very end. So for a framework with both a replay manager and a balancer, the store goes away while the balancer is still accepting and handling work.

That matters because the two are connected. LoadBalancer passes ef.getReplayManager2() into its own init, so at least that balancer has access to the same manager whose persistence is being destroyed. An event in progress at that moment probably still needs to record something there. Whether it fails loudly or just loses its record depends on the persistence manager, which I still have to check, but neither result is acceptable for a replay store.

The second half of the problem is what happens after the stop. The comment on pause says outright that pause and resume neither check nor change status, and all three of pause, resume and waitForPause go on to the balancer whenever there is one. EventFrameworkManager calls pause and resume on the framework, so an operator can easily send them to something already shut down. The risky one is waitForPause: a stopped balancer has probably no workers left to report that they are paused, so the caller may wait for something that never comes.

Both halves have the same root: the framework does not treat shutdown as an ordered transition with a definite end. I want stop to finish the consumer before it removes what the consumer uses, and I want the stopped state to mean the same thing to the methods that act on a running balancer.

The simplest idea for the ordering is to move the destroy block to the bottom of stop, but that would quietly break things. The method returns early in sync mode and on a second stop, and today the destroy has already happened by then. At the bottom it would be skipped in both cases, so a sync-mode framework with a replay manager would never release its store. It would also be skipped if balancer.stop threw, whereas the present order has already destroyed the store before that can happen.

So I split the work into two private steps, stopBalancer and destroyReplayPersistence, and let stop run the first in a try with the second in its finally. Every early return inside stopBalancer still leads to the destroy, and so does an exception, which then carries on to the caller as it does now. The existing handling of a failed destroy moves along with its block: it prints "Failed to close Replay Manager 2" and the stack trace, and does not throw for an ordinary exception.

Take a framework with status RUNNING, a balancer and a replay manager, and record the calls. Under the present lines stop gives destroy, then balancer.stop, then status STOPPED. Under the new lines it gives balancer.stop, then status STOPPED, then destroy. If balancer.stop throws instead, the present lines have destroyed the store and leave status at RUNNING; the new lines also destroy the store and leave status at RUNNING, so stop can be tried again.

Now take the same framework after that stop and call pause. At present the balancer receives one pause call although status is STOPPED. With the new check the method prints "Already stopped , returning without processing" and the balancer receives nothing. The same holds for resume and waitForPause, and the last one now returns at once. I reuse the wording the class already has for this state.

I compare against STOPPED only, rather than requiring RUNNING. The field starts as INITIALIZING, and a pause in that state reaches the balancer today; demanding RUNNING would turn it away for no reason connected with shutdown. The one use that does change is pausing a stopped balancer in the hope that it starts up paused. I accept that, because a pause sent to something that is not running has no clear meaning, and it can be sent after start instead.

I considered having stop call waitForProcessingToComplete before stopping the balancer, to drain it fully. I leave that out: if the balancer is paused, a drain could hang, and stop would become a much longer call for everyone. How far balancer.stop itself waits for its workers is the balancer's business and still has to be checked; the framework's part is not to remove the store before asking. I also leave a repeated stop destroying the store again, since a restart may well have reopened it and remembering that here would be guesswork.

Some limits remain. Status becomes STOPPED only after balancer.stop returns, so a pause arriving from another thread during that call still gets through, as it does now. The one visible shift in the output of stop is that a message about a failed destroy now comes after any note about sync mode or being already stopped. The comments at the top of the class, on the status field and above pause describe the old rules or only part of the new ones, so they have to be brought into line.

Tests should use a recording balancer and a recording persistence manager. They should pin down the order balancer.stop then destroy, and that destroy still happens with no balancer, on a second stop, and when balancer.stop throws, with the exception reaching the caller. For the stopped state, each of pause, resume and waitForPause should leave the balancer untouched, and each should reach it exactly once when status is RUNNING or INITIALIZING. A stop followed by start and then pause should reach the balancer again, which shows that the refusal ends with the restart.

@@ -4,8 +4,10 @@
  * to an Invocable chosen by the InvocableFinder or, for messages and strings, by message type in
  * the InvocableMap. Overloads that take no priority use NORMAL, and a message may be cloned first
  * depending on cloneMessage. The start, stop, pause, resume and wait methods forward to the
- * balancer; in sync mode, where there is no balancer, they print a note and return. They also use
- * status to refuse a second stop, or a start while the status is not STOPPED.
+ * balancer; in sync mode, where there is no balancer, they print a note and return. Once the
+ * status is STOPPED, all of them except start leave the balancer alone in the same way, while
+ * start is refused unless the status is STOPPED. In every case stop also destroys the replay
+ * persistence manager, if there is one, after it has dealt with the balancer.
  */
 package com.ralbenia.get.quantum.event;
 
@@ -32,7 +34,8 @@
 	LogController logger=LogController.getLogger("EventFramework");
 	private String name;
 	/**
-	 * Initial state; stop and start compare against this field to skip redundant calls.
+	 * Initial state; the start, stop, pause, resume and wait methods compare against this field to
+	 * skip calls that make no sense for the balancer's current state.
 	 */
 	private EventFrameworkStatus status=EventFrameworkStatus.INITIALIZING;
 	private Balancer balancer;
@@ -496,9 +499,44 @@
 	}
 
 
+	/**
+	 * Stops the balancer first and destroys the replay persistence manager after it, so that
+	 * events still being handled during the stop do not lose their store. The persistence manager
+	 * is destroyed even in sync mode, when already stopped, or when the balancer fails to stop.
+	 */
 	public void stop() {
-		// The replay persistence manager is destroyed first, even in sync mode or when already
-		// stopped. A failure here is printed and does not prevent stopping the balancer.
+		try {
+			stopBalancer();
+		} finally {
+			destroyReplayPersistence();
+		}
+	}
+
+
+	/**
+	 * If the balancer throws, status is left as it was, so that stop can be tried again.
+	 */
+	private void stopBalancer() {
+		if(balancer==null)
+		{
+			System.out.println("Operating in Sync mode , returning without processing");
+			return;
+		}
+		if(status==EventFrameworkStatus.STOPPED)
+		{
+			System.out.println("Already stopped , returning without processing");
+			return;
+		}
+		
+		this.balancer.stop();
+		status=EventFrameworkStatus.STOPPED;
+	}
+
+
+	/**
+	 * A failure here is printed and not passed on to the caller of stop.
+	 */
+	private void destroyReplayPersistence() {
 		if(this.replayManager2!=null)
 		{
 			try {
@@ -508,19 +546,6 @@
 				e.printStackTrace();
 			}
 		}
-		if(balancer==null)
-		{
-			System.out.println("Operating in Sync mode , returning without processing");
-			return;
-		}
-		if(status==EventFrameworkStatus.STOPPED)
-		{
-			System.out.println("Already stopped , returning without processing");
-			return;
-		}
-		
-		this.balancer.stop();
-		status=EventFrameworkStatus.STOPPED;
 	}
 
 
@@ -564,7 +589,8 @@
 
 
 	/**
-	 * Pause and resume neither check nor change status.
+	 * Pause, resume and waitForPause never change status, but they do nothing once it is STOPPED.
+	 * In any other state, including INITIALIZING, they reach the balancer.
 	 */
 	public void pause() {
 		if(balancer==null)
@@ -573,6 +599,12 @@
 			return;
 		}
 		
+		if(status==EventFrameworkStatus.STOPPED)
+		{
+			System.out.println("Already stopped , returning without processing");
+			return;
+		}
+		
 		this.balancer.pause();
 	}
 	
@@ -583,6 +615,12 @@
 			return;
 		}
 		
+		if(status==EventFrameworkStatus.STOPPED)
+		{
+			System.out.println("Already stopped , returning without processing");
+			return;
+		}
+		
 		this.balancer.resume();
 	}
 
@@ -592,6 +630,13 @@
 		if(balancer==null)
 		{
 			System.out.println("Operating in Sync mode , returning without processing");
+			return;
+		}
+		
+		// A stopped balancer may never report a pause, so waiting for one could block for good.
+		if(status==EventFrameworkStatus.STOPPED)
+		{
+			System.out.println("Already stopped , returning without processing");
 			return;
 		}
 
